The helper class that forwards HbbTV and MHEG requests to the DTVKit glue client repeats the same steps in every method. Each one fetches the glue client singleton into a local with a misspelled name, calls it, and often builds a one-element argument array by hand. The repetition makes each method harder to read, and any change to how requests reach the client would have to be made in three places. Tidy this so each request path reads as just what it sends and what it reads back. Messages, logging, error handling and results must stay exactly as they are.

Three public methods in this class talk to DTVKit: `getHbbTvSpecificData`, `setHbbTvSpecificStatus` and `processSpecificFunction`. A fourth, `handMheg5Process`, goes through `processSpecificFunction`. Each of the three direct callers repeats the same two lines. It declares a local `DtvkitGlueClient mHbbglueClent` from `DtvkitGlueClient.getInstance()` and then calls `request(resource, args)` on it. Two of them also hand-build a `JSONArray`. `setHbbTvSpecificStatus` creates an empty array and puts the boolean flag into it. `handMheg5Process` does the same with the service string for `Mheg.start`. `getHbbTvSpecificData` declares an `args` variable only to pass an empty array.

There is no difference in behaviour between these copies. The variation is only in which resource name and which arguments are passed, and what happens with the reply. That makes this pure duplication. The misspelled local name appears six times, and the plumbing hides the one line in each method that actually matters.

I want one private static method that takes a resource name and an argument array, obtains the glue client and returns the reply `JSONObject`. It declares `throws Exception` so that each public caller keeps its own try/catch, its own log level and its own message text. That matters because the callers do not handle failure the same way. `getHbbTvSpecificData` and `setHbbTvSpecificStatus` log with `Log.e`. `processSpecificFunction` logs at info level with the text "processSpecificFunction Exception = ". Folding the catch into the shared method would force one policy on all three, and that would change what ends up in the log. Keeping the catch in the callers avoids that.

A second small private method builds a one-element array from a value. It covers both `args.put(enabled)` and `args.put("dvb://current")`. For the boolean, the value is autoboxed to `Boolean` and goes through `put(Object)`, so the array contents are the same `Boolean` they are today. The serialised request is therefore identical. The comment about the start request's single argument stays with the `Mheg.start` call, because it still describes that argument.

I also consider another route the code itself suggests. `setHbbTvSpecificStatus` could simply call `processSpecificFunction(resource, singleArgument(enabled))`. That would remove even more lines, but it would change observable logging. The "setHbbTvSpecificStatus start/end" lines would be joined by "processSpecificFunction start/end" and a debug "resource = " line. Errors would also drop from error level to info level. The same goes for routing `getHbbTvSpecificData` through a shared catch. So I keep each public method's logging frame intact and share only the part that is truly common: reaching the client.

Edge cases stay the same because every exception path ends in the same place. If `getInstance()` returns null, or the client throws, the exception now comes out of the private method. It is caught by the same `catch (Exception e)` in the calling method, with the same message. If `request` returns null, `jsonObject.getBoolean("data")` still throws a NullPointerException inside the try, and `getHbbTvSpecificData` still returns false. The comment explaining that false means either "off" or "failed" remains true.

The class header says that every method catches and logs any exception. Once the private helpers exist, that is no longer strictly true, because they deliberately let exceptions through. I reword it to say every public method, which is still accurate. The comment on `processSpecificFunction` and the Javadoc on the public methods are unaffected.

Two examples. `setHbbTvSpecificStatus("Hbbtv.HBBSetSomething", true)` today builds `[true]`, fetches the client and calls `request("Hbbtv.HBBSetSomething", [true])`, ignoring the reply. Afterwards it calls the same `request` with the same `[true]`, through the helpers, and logs the same start and end lines. `handMheg5Process(true)` today sends `Mheg.stop` with `[]` and then `Mheg.start` with `["dvb://current"]`. Afterwards it sends exactly the same two requests in the same order. With `false` it still sends only the stop request.

Nothing outside the class needs to change. The public method names and signatures are untouched. The existing unit tests call `getHbbTvSpecificData` with a known and an unknown resource, `setHbbTvSpecificStatus`, `processSpecificFunction` with `[7]` and `handMheg5Process(false)`, and they should pass unchanged. They probably mock `DtvkitGlueClient.getInstance()`, and the helper still calls exactly that. A useful extra test would check the arguments captured by the mocked client. `setHbbTvSpecificStatus(..., false)` should pass a one-element array holding `false`, and `handMheg5Process(true)` should issue `Mheg.stop` with an empty array followed by `Mheg.start` with `"dvb://current"`. That would confirm the single-argument helper reproduces the old arrays exactly.

The `JSONObject` import is still needed, both for the local in `getHbbTvSpecificData` and for the helper's return type. `DtvkitGlueClient` is still imported and used in the helper. No new imports are required.

@@ -1,7 +1,7 @@
 /*
  * Wraps single requests to the DTVKit glue client singleton. Each request is a resource or
- * function name plus a JSONArray of arguments. Every method catches and logs any exception, so
- * callers never see a failure. A failed read returns false.
+ * function name plus a JSONArray of arguments. Every public method catches and logs any
+ * exception, so callers never see a failure. A failed read returns false.
  */
 package com.eltavan.hbbtv;
 
@@ -28,10 +28,8 @@
         processSpecificFunction("Mheg.stop",new JSONArray());
 
         if (mheg5_status) {
-            JSONArray args = new JSONArray();
             // The start request's single argument names the service to run MHEG on.
-            args.put("dvb://current");
-            processSpecificFunction("Mheg.start",args);
+            processSpecificFunction("Mheg.start",singleArgument("dvb://current"));
         }
 
         Log.i(TAG,"handMheg5Process end");
@@ -46,9 +44,7 @@
         Log.i(TAG,"getHbbTvSpecificData start");
         boolean mGetHbbTvSpecificData = false;
         try {
-            JSONArray args = new JSONArray();
-            DtvkitGlueClient mHbbglueClent = DtvkitGlueClient.getInstance();
-            JSONObject jsonObject = mHbbglueClent.request(resource, args);
+            JSONObject jsonObject = sendRequest(resource, new JSONArray());
             // getBoolean throws if "data" is missing or not a boolean; the catch below then leaves
             // the result at false, so false means either "off" or "failed".
             mGetHbbTvSpecificData = jsonObject.getBoolean("data");
@@ -67,10 +63,7 @@
 
         Log.i(TAG,"setHbbTvSpecificStatus start");
         try {
-            JSONArray args = new JSONArray();
-            args.put(enabled);
-            DtvkitGlueClient mHbbglueClent = DtvkitGlueClient.getInstance();
-            mHbbglueClent.request(resource, args);
+            sendRequest(resource, singleArgument(enabled));
         } catch (Exception e) {
             Log.e(TAG,"setHbbTvSpecificStatus = " + e.getMessage());
         }
@@ -83,12 +76,29 @@
         Log.i(TAG,"processSpecificFunction start");
         try {
             Log.d(TAG,"resource = " + function);
-            DtvkitGlueClient mHbbglueClent = DtvkitGlueClient.getInstance();
-            mHbbglueClent.request(function, list);
+            sendRequest(function, list);
         } catch (Exception e) {
             // Failures are logged at info level, not error, and then dropped.
             Log.i(TAG,"processSpecificFunction Exception = " + e.getMessage());
         }
         Log.i(TAG,"processSpecificFunction end");
     }
+
+    /**
+     * Sends one request to the DTVKit glue client singleton and returns its reply. Exceptions are
+     * left to the caller, so each public method keeps its own log level and message.
+     */
+    private static JSONObject sendRequest(String resource, JSONArray args) throws Exception {
+        DtvkitGlueClient glueClient = DtvkitGlueClient.getInstance();
+        return glueClient.request(resource, args);
+    }
+
+    /**
+     * Builds an argument list holding only the given value.
+     */
+    private static JSONArray singleArgument(Object value) {
+        JSONArray args = new JSONArray();
+        args.put(value);
+        return args;
+    }
 }
